The money statistics list shows subordinates in whatever order the server or the cache returns them. A manager cannot tell at a glance who leads in sales without reading every amount. The subordinate rows should be ranked: highest sales amount first, then highest returned amount, then by name. Each subordinate's name should carry its rank, with tied amounts sharing a rank. Amounts that are not numbers must never reach the top. Cached and freshly loaded rows must come out in the same order, and the summary row stays first.

The list has a fixed shape. Row 0 is the logged-in user's summary, taken from mMainList. Every later row is a subordinate, taken from mSubList at position minus one. mSubList is filled in exactly one place, the REFRESH_SUB_DATA branch of mHandler. That branch clears the list and adds the payload as it is. Both the cached path in initData and the network path in SalesStatisticsHandler post their parsed lists there, so the row order is the array order of the JSON. The amounts are raw strings, and nothing ever compares them.

That single handler branch is the natural place to impose an order. If I sorted inside getSubData, I would still get one order for both sources, since both parse through it. But getSubData's documented job is parsing, and its comments describe how array elements turn into maps. Ranking is a display concern. Placing it in the handler, right after mSubList.addAll, guarantees that whatever replaces the list is ranked before notifyDataSetChanged runs. The rank numbers and the rows are then set in the same step. I sort mSubList itself rather than the incoming payload, so the payload object is never mutated.

The ordering needs a numeric reading of the values. They come from o.getString("value"), so they are strings that may carry grouping commas, or may be empty or junk if the server misbehaves. I parse them with BigDecimal after stripping commas and trimming. BigDecimal copes with decimals of any length. It also treats "100" and "100.00" as equal under compareTo, which is what a tie should mean for money. Parsing to double would work for ordering, but it could merge distinct large amounts and would not express ties as cleanly.

Two kinds of "no number" need different treatment. If a statistic code is missing from a row's map, setTextData shows "0" for it. Ranking that row below a row with an explicit "0" would contradict what the user reads, so a missing statistic parses as BigDecimal.ZERO. If the statistic is present but its value is empty or unparsable, setTextData shows that raw string. Such a value gets null, and compareAmount sorts null after every readable amount. Two nulls compare equal, so the next key decides.

The keys are sales amount descending, then returned amount descending, then the username carried in the row's entries. compareAmounts bundles the two amount keys because the rank calculation needs exactly that comparison. The name comparison only breaks ties in display order and must never split a rank. The comparator is a small inner class implementing Comparator over the row maps, in the same style as SalesStatisticsHandler. The amount and name helpers are fragment methods, because the rank calculation and the adapter use them too. Collections.sort is stable, so rows equal on all three keys keep the server's order.

Ranks follow the competition style. The first row is 1. Each later row repeats the previous rank when compareAmounts reports equality with its predecessor; otherwise it takes its one-based position. Sales of 500, 300, 300 and 100 with equal returned amounts give ranks 1, 2, 2 and 4. The ranks live in a new list, mSubRanks, whose index matches mSubList. It is cleared together with mSubList and filled together with it, and it is changed only inside mHandler like the other two lists.

The rank is shown by prefixing the subordinate's name, as in "2. name". No new view is needed, because the item layout already has a name field for each subordinate row. The name fed to setUsername is either the cached user's name or the JSON fallback, as today, passed through withRank. If that name is empty, withRank returns it unchanged, so setUsername still clears the text. A recycled row therefore never shows a bare "3." or a previous name. An index outside mSubRanks also leaves the name untouched. That cannot happen while the lists change together, but it keeps the adapter from throwing if they ever diverge.

rowUsername reads the first entry of a row map, the same way initSubItemView already finds the row's userId. getSubData adds a map only after its inner loop finishes, and it skips subordinates with an empty statics array. A row map is therefore never empty, and iterator().next() is safe. The name comes from the JSON, not from the cached user record. Sorting should not hit the database once per comparison, and the JSON name is always present for sub entries.

Because ranking now keys on the codes "sales_amount" and "returned_amount", I give them constants. initMainItemView, initSubItemView and the comparator then cannot drift apart. This changes nothing in what those views look up. It only replaces the literals with named values.

Take an example. The cache holds three subordinates in this order: uid 7 "sales2" with sales "300", uid 8 with sales "1,200", and uid 9 "sales1" with sales "300". None of them has a returned_amount entry. Today the rows appear as 7, 8, 9 with plain names and the amounts exactly as sent. With ranking, uid 8 parses to 1200 and comes first with rank 1. Uids 7 and 9 tie at 300 on sales, and each missing returned amount counts as zero, so they tie again. Both get rank 2 and are ordered by username, "sales1" before "sales2", so uid 9 precedes uid 7. The names read "1. …", "2. sales1" and "2. sales2". The amount columns still show "1,200", "300" and "300", and the returned column still shows "0".

In a second case, one subordinate sends sales "n/a" and another sends "0". Today they keep server order. Now the "0" row ranks above the "n/a" row, because only the unreadable value is pushed down. A subordinate whose statics lack sales_amount entirely ties with the "0" row on sales, matching the "0" both display.

Several things stay as they are. The summary row is unaffected: mMainList holds at most one map, and row 0 is still reserved for it. getCount and getItem are unchanged, so row n still maps to mSubList at n minus one, now in ranked order. The network handler still skips posting an empty sub result, and initData still posts whatever the cache yields. Both paths go through the same branch, so a cached list and the later network list are ranked identically. When the network answer arrives, the rows move to their fresh positions and the ranks are recomputed from scratch, not merged.

I also update the comments that describe the list contents and the handler, and the header line describing the subordinate rows. Otherwise they would keep claiming the rows follow the payload order.

A test should pin down several things. The ordering with comma-grouped amounts, ties that share a rank and the skip that follows them (1, 2, 2, 4). The tie-break by returned amount before name. A missing statistic sorting as zero. An unparsable or empty value sorting last. Stable order for rows equal on every key. It should also check that withRank leaves empty names and out-of-range indexes unchanged, and that clearing the sub list clears the ranks with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a money statistics list: one row with the logged-in user's own sales and returned amounts,
- * then one row per subordinate. initData reads cached JSON (monthly range only) and refreshData
+ * then one row per subordinate, ranked by sales amount and prefixed with its rank. initData reads
+ * cached JSON (monthly range only) and refreshData
  * requests main and sub statistics over the network. Both paths parse JSON into lists of maps
  * keyed by statistic code and post them to mHandler, which replaces mMainList or mSubList and
  * notifies the adapter. The adapter reads row 0 from mMainList and row n from mSubList at n-1. The
@@ -34,8 +35,11 @@
 import com.daldelor.raf.util.DateUtil;
 import com.daldelor.raf.util.NetworkImageViewUtil;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +79,12 @@
 
 	/**
 	 * mMainList holds at most one map because getMainData adds a single map. mSubList holds one
-	 * map per subordinate; both are changed only inside mHandler.
+	 * map per subordinate, sorted by rankSubRows, and mSubRanks holds the rank of the row at the
+	 * same index; all three are changed only inside mHandler.
 	 */
 	private List<Map<String, PersonalSalesStaticExt>> mMainList = new ArrayList<Map<String, PersonalSalesStaticExt>>();
 	private List<Map<String, PersonalSalesStaticExt>> mSubList = new ArrayList<Map<String, PersonalSalesStaticExt>>();
+	private List<Integer> mSubRanks = new ArrayList<Integer>();
 	/**
 	 * Raised before each parse and lowered at the end of getMainData and getSubData, so every call
 	 * to those methods must be preceded by addPraseCount.
@@ -90,6 +96,12 @@
 	 */
 	private static final int REFRESH_MAIN_DATA = 0;
 	private static final int REFRESH_SUB_DATA = 1;
+
+	/**
+	 * Statistic codes shown in the two money columns and used as the ranking keys.
+	 */
+	private static final String CODE_SALES_AMOUNT = "sales_amount";
+	private static final String CODE_RETURNED_AMOUNT = "returned_amount";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -206,7 +218,8 @@
 	 * Each array element is one subordinate with uid, username and a statics array. For [{uid:7,
 	 * statics:[sales_amount, returned_amount]}] the result is one map with two keys, both entries
 	 * carrying userId 7. Subordinates with empty statics are skipped. A JSONException keeps the
-	 * maps already added and drops the rest. Duplicate codes keep the last entry.
+	 * maps already added and drops the rest. Duplicate codes keep the last entry. Rows keep the
+	 * array order here; mHandler ranks them when they are shown.
 	 */
 	private List<Map<String, PersonalSalesStaticExt>> getSubData(String value) {
 		List<Map<String, PersonalSalesStaticExt>> list = new ArrayList<Map<String, PersonalSalesStaticExt>>();
@@ -323,6 +336,113 @@
 	}
 
 	/**
+	 * Orders subordinate rows for display: highest sales amount first, then highest returned
+	 * amount, then by the username from the JSON. Collections.sort is stable, so rows equal on all
+	 * three keep the order the server sent.
+	 */
+	private class SubRankComparator implements Comparator<Map<String, PersonalSalesStaticExt>> {
+
+		@Override
+		public int compare(Map<String, PersonalSalesStaticExt> lhs, Map<String, PersonalSalesStaticExt> rhs) {
+			int result = compareAmounts(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return rowUsername(lhs).compareTo(rowUsername(rhs));
+		}
+	}
+
+	/**
+	 * Sorts the subordinate rows in place and returns the rank of each row in the new order. Rows
+	 * equal on both amounts share a rank and the following rank skips ahead, so sales of 500, 300,
+	 * 300 and 100 give ranks 1, 2, 2 and 4. The username only orders tied rows, it never splits
+	 * a rank.
+	 */
+	private List<Integer> rankSubRows(List<Map<String, PersonalSalesStaticExt>> rows) {
+		Collections.sort(rows, new SubRankComparator());
+		List<Integer> ranks = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0 && compareAmounts(rows.get(i - 1), rows.get(i)) == 0) {
+				ranks.add(ranks.get(i - 1));
+			} else {
+				ranks.add(i + 1);
+			}
+		}
+		return ranks;
+	}
+
+	/**
+	 * Compares two rows by sales amount and, when those are equal, by returned amount; the row
+	 * with the higher amount comes first.
+	 */
+	private int compareAmounts(Map<String, PersonalSalesStaticExt> lhs, Map<String, PersonalSalesStaticExt> rhs) {
+		int result = compareAmount(lhs.get(CODE_SALES_AMOUNT), rhs.get(CODE_SALES_AMOUNT));
+		if (result != 0) {
+			return result;
+		}
+		return compareAmount(lhs.get(CODE_RETURNED_AMOUNT), rhs.get(CODE_RETURNED_AMOUNT));
+	}
+
+	/**
+	 * Higher amounts come first. An amount that cannot be read as a number comes after every
+	 * readable one, so a broken entry never takes the top place; two unreadable amounts are equal.
+	 */
+	private int compareAmount(PersonalSalesStaticExt lhs, PersonalSalesStaticExt rhs) {
+		BigDecimal left = parseAmount(lhs);
+		BigDecimal right = parseAmount(rhs);
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
+	/**
+	 * A missing statistic counts as zero, matching the "0" that setTextData shows for it. A value
+	 * is read after dropping grouping commas and surrounding spaces; an empty value or one that is
+	 * still not a number gives null.
+	 */
+	private BigDecimal parseAmount(PersonalSalesStaticExt p) {
+		if (p == null) {
+			return BigDecimal.ZERO;
+		}
+		String value = p.getValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The username carried by the entries of a row, which all belong to the same subordinate; an
+	 * absent name sorts as empty. getSubData never adds an empty map, so the row has an entry.
+	 */
+	private String rowUsername(Map<String, PersonalSalesStaticExt> row) {
+		String name = row.values().iterator().next().getUsername();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Puts the rank of a subordinate row in front of its name, as "2. name". An empty name or a
+	 * row without a rank is returned unchanged, so setUsername still clears an empty name.
+	 */
+	private String withRank(int index, String name) {
+		if (TextUtils.isEmpty(name) || index < 0 || index >= mSubRanks.size()) {
+			return name;
+		}
+		return mSubRanks.get(index) + ". " + name;
+	}
+
+	/**
 	 * Adds the owning user's id and name to each statistic, so a subordinate row can find its user
 	 * record and fall back to the name from the JSON.
 	 */
@@ -460,8 +580,8 @@
 			TextView  feed_all_money = (TextView) holder.getView(R.id.feed_all_money);
 			Map<String, PersonalSalesStaticExt> map = mMainList.get(position);
 			// A code missing from the map gives null, which setTextData shows as "0".
-			PersonalSalesStaticExt sales_amount = map.get("sales_amount");
-			PersonalSalesStaticExt returned_amount = map.get("returned_amount");
+			PersonalSalesStaticExt sales_amount = map.get(CODE_SALES_AMOUNT);
+			PersonalSalesStaticExt returned_amount = map.get(CODE_RETURNED_AMOUNT);
 			setImageUrl(manager_pic, userAccount);
 			setUsername(manager_name, userAccount.getUserName());
 			setTextData(sale_all_money, sales_amount);
@@ -475,8 +595,8 @@
 			TextView  feed_money = (TextView) holder.getView(R.id.feed_money);
 			// The row position is shifted by one because row 0 is the main summary.
 			Map<String, PersonalSalesStaticExt> map = mSubList.get(position-1);
-			PersonalSalesStaticExt sales_amount = map.get("sales_amount");
-			PersonalSalesStaticExt returned_amount = map.get("returned_amount");
+			PersonalSalesStaticExt sales_amount = map.get(CODE_SALES_AMOUNT);
+			PersonalSalesStaticExt returned_amount = map.get(CODE_RETURNED_AMOUNT);
 			// The subordinate's user record is found through the userId stored on any entry of the
 			// row, since all entries carry the same user.
 			PersonalSalesStaticExt rowEntry = map.values().iterator().next();
@@ -485,7 +605,9 @@
 			// the JSON.
 			User userAccount = cacheDaoHelper.getUserAccountById(rowEntry.getUserId());
 			setImageUrl(user_pic, userAccount);
-			setUsername(user_name, userAccount != null ? userAccount.getUserName() : rowEntry.getUsername());
+			String name = userAccount != null ? userAccount.getUserName() : rowEntry.getUsername();
+			// The rank of this row sits at the same index in mSubRanks as the row in mSubList.
+			setUsername(user_name, withRank(position-1, name));
 			setTextData(sale_money, sales_amount);
 			setTextData(feed_money, returned_amount);
 		}
@@ -525,7 +647,8 @@
 	
 	/**
 	 * Receives the lists from initData and SalesStatisticsHandler; each message replaces a whole
-	 * list rather than merging into it.
+	 * list rather than merging into it. Sub lists are ranked on arrival, so cached and network
+	 * rows come out in the same order.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -549,11 +672,14 @@
 			case REFRESH_SUB_DATA:
 				if (mAdapter != null) {
 					mSubList.clear();
+					mSubRanks.clear();
 					mAdapter.notifyDataSetChanged();
 					@SuppressWarnings("unchecked")
 					List<Map<String, PersonalSalesStaticExt>> list = (List<Map<String, PersonalSalesStaticExt>>) msg.obj;
 					if (list != null) {
 						mSubList.addAll(list);
+						// Ranked here so cached and network rows are ordered the same way.
+						mSubRanks.addAll(rankSubRows(mSubList));
 						mAdapter.notifyDataSetChanged();
 					}
 				}
